The product tests only ever use one org at a time, so nothing checks that a lookup, search or cached list for one org leaves out another org's rows. Paging is checked on page 0 only, so a broken offset that repeats or skips rows would go unnoticed. Categories are never checked against the same name in a second org. I want the suite to cover org scoping for products, the product cache and categories, and to follow paging past the first page. These services are keyed by org, and a leak or a paging gap would be a real bug.

Every product and category test takes a fresh orgId from CoreInjector.uid(), which keeps rows from other runs out of the counts. It also means no test ever has two orgs in play at once. Lookups such as getOrgProduct(orgId, 0, "apple"), searchProductByName(orgId, 0, "apple") and getOrgProductFromCache(orgId, 0) are only ever asked about the single org that was just filled. If the org condition were dropped from any of these queries, or the cache were keyed on org type alone, the present assertions would still pass, because that one org is all that holds matching rows.

Paging has the same kind of blind spot. The only paging check is that getOrgProduct(orgId, 0, 0, 2) returns two of the three products. A first page is the easy case. An offset computed as page instead of page times size, or a page index that is off by one, still gives two rows for page 0. The mistakes that matter show up on later pages.

I don't want to widen the existing orgProductsByIdNamePageCacheAndSearch test. It already covers id, name, paging and search in one body, and more setup would make its counts harder to follow. Separate tests, each with its own fresh org ids, keep every expectation small.

For paging I add three products to a fresh org, the same three as the existing test: apple, pineapple, and apple pie with nstatus 1. Then I read pages 0, 1 and 2 with size 2. The existing comment says page 0 of size 2 holds two of the three products, so the inactive product probably counts for paging, and only the name search filters on nstatus. The expected sizes are therefore 2, 1 and 0. The id sets matter more than the sizes. I collect the ids from pages 0 and 1 into a set and expect three distinct entries, one for each added product. The set holds Object, so the check does not depend on whether getId returns a boxed or primitive type. If page 1 repeated a row from page 0 (an offset of 1 instead of 2 would do that), the set would have fewer than three ids. An offset that jumped too far would leave page 1 empty.

For product scoping, orgId gets "apple" and a second org gets "apple" and "crab apple". Today, with one org, searchProductByName(orgId, 0, "apple") over apple, pineapple and apple pie returns pineapple then apple. Under the new test, the same call on orgId must return exactly one row, the orgId apple. A query missing its org filter would return three. The same search on the other org returns two rows. "crab apple" starts with 'c', which sorts after 'a', so in the descending name order the existing test relies on it comes first and the other org's apple comes second. The exact-name lookup must also resolve "apple" to each org's own id. That is the case where a query that drops the org would most likely return the wrong row instead of failing outright.

For the cache I avoid anything that depends on how far an add invalidates. The header describes the cache as per-org, but whether an add in one org clears other orgs' entries is an implementation choice I don't want to pin down. So the new test does no direct DAO writes. Org A gets "a" through the service and is loaded into the cache. Org B then gets "x" and "y" through the service. B's cached list must have two rows, and A's must still have one row, named "a". These results hold whether A's entry is kept or reloaded. They fail only if the cache mixes the orgs, for example a key that ignores orgId, in which case A would come back with B's rows.

I check names, not org ids, on the cached rows. setOrgId takes a long, but I am not certain the getter returns a primitive. assertEquals with one long and one Long is an ambiguous overload and would not compile. Names give the same assurance here without that risk.

For categories, the existing test stops after the org type and empty name checks. I extend it in place, because the fruit row it creates is exactly what the cross-org check needs. A second org is first asked for "fruit" and must return null. The org id in that lookup is the only thing that differs from a lookup that succeeds, so that null is a direct test of the org condition. Then the second org adds its own "fruit", and each org's lookup must return that org's own id. The two rows come from separate add calls, so their ids should differ. A lookup that ignored orgId would then return one of them for both orgs and fail one assertion.

The new checks need assertTrue for the set membership checks, and HashSet and Set from java.util. These are the only additions to the imports. All other calls are ones the file already makes: addOrgProduct, getOrgProduct in both forms, searchProductByName, getOrgProductFromCache, getCategory, add and CoreInjector.uid. The product helper stays as it is and builds every new product, so org type 0 and price 990 stay uniform across the tests.

The file's header comment lists what the tests cover. It does not yet mention cross-org isolation or paging past the first page, so I extend it to match. No existing assertion changes or gets looser. The old tests keep their bodies, and the category test only gains lines after its last null check. The main assumption is the paging one, that page 1 with size 2 means the second page and that the inactive product is included. It rests on the existing page-0 comment, and it is worth confirming against the DAO's offset calculation.

@@ -2,12 +2,15 @@
  * Tests the brand, org product and product category services from CoreInjector, using a fresh
  * orgId from uid in each test so that rows from other runs stay out of the results. The org
  * product cases cover lookup by id and by name, paging, a name search that keeps only active
- * products, and a per-org cached list that only the service's own add refreshes.
+ * products, and a per-org cached list that only the service's own add refreshes. Paging is
+ * followed past the first page, and lookups, searches, cached lists and categories are checked
+ * with a second org so that one org's rows never show up in another org's results.
  */
 package com.obbedex.walnut.basicservice.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obbedex.walnut.basicservice.module.product.dao.IOrgProductDao;
 import com.obbedex.walnut.basicservice.module.product.entity.BrandEntity;
@@ -17,7 +20,9 @@
 import com.obbedex.walnut.basicservice.module.product.service.IOrgProductService;
 import com.obbedex.walnut.basicservice.module.product.service.IProductCategoryService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,6 +83,59 @@
     }
 
     @Test
+    public void orgProductPagesCoverEveryProductOnce() {
+        long orgId = CoreInjector.uid();
+        IOrgProductService service = CoreInjector.get(IOrgProductService.class);
+        OrgProductEntity apple = service.addOrgProduct(product(orgId, "apple", 0));
+        OrgProductEntity pineapple = service.addOrgProduct(product(orgId, "pineapple", 0));
+        // The inactive product still counts for paging, as in the page 0 check above.
+        OrgProductEntity applePie = service.addOrgProduct(product(orgId, "apple pie", 1));
+
+        List<OrgProductEntity> first = service.getOrgProduct(orgId, 0, 0, 2);
+        List<OrgProductEntity> second = service.getOrgProduct(orgId, 0, 1, 2);
+        assertEquals(2, first.size());
+        // Only the third product is left for page 1, and page 2 is empty.
+        assertEquals(1, second.size());
+        assertEquals(0, service.getOrgProduct(orgId, 0, 2, 2).size());
+
+        // No product shows up on both pages, and together they hold all three.
+        Set<Object> ids = new HashSet<>();
+        for (OrgProductEntity product : first) {
+            ids.add(product.getId());
+        }
+        for (OrgProductEntity product : second) {
+            ids.add(product.getId());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(apple.getId()));
+        assertTrue(ids.contains(pineapple.getId()));
+        assertTrue(ids.contains(applePie.getId()));
+    }
+
+    @Test
+    public void orgProductLookupAndSearchStayWithinTheOrg() {
+        long orgId = CoreInjector.uid();
+        long otherOrgId = CoreInjector.uid();
+        IOrgProductService service = CoreInjector.get(IOrgProductService.class);
+        OrgProductEntity apple = service.addOrgProduct(product(orgId, "apple", 0));
+        OrgProductEntity otherApple = service.addOrgProduct(product(otherOrgId, "apple", 0));
+        service.addOrgProduct(product(otherOrgId, "crab apple", 0));
+
+        // The same name in two orgs resolves to each org's own product.
+        assertEquals(apple.getId(), service.getOrgProduct(orgId, 0, "apple").getId());
+        assertEquals(otherApple.getId(), service.getOrgProduct(otherOrgId, 0, "apple").getId());
+
+        List<OrgProductEntity> found = service.searchProductByName(orgId, 0, "apple");
+        assertEquals(1, found.size());
+        assertEquals(apple.getId(), found.get(0).getId());
+        // crab apple sorts after apple, so in descending order it comes first.
+        found = service.searchProductByName(otherOrgId, 0, "apple");
+        assertEquals(2, found.size());
+        assertEquals("crab apple", found.get(0).getName());
+        assertEquals(otherApple.getId(), found.get(1).getId());
+    }
+
+    @Test
     public void orgProductListIsCachedUntilAProductIsAdded() {
         long orgId = CoreInjector.uid();
         IOrgProductService service = CoreInjector.get(IOrgProductService.class);
@@ -95,6 +153,23 @@
     }
 
     @Test
+    public void orgProductCacheIsKeptPerOrg() {
+        long orgId = CoreInjector.uid();
+        long otherOrgId = CoreInjector.uid();
+        IOrgProductService service = CoreInjector.get(IOrgProductService.class);
+        service.addOrgProduct(product(orgId, "a", 0));
+        assertEquals(1, service.getOrgProductFromCache(orgId, 0).size());
+
+        service.addOrgProduct(product(otherOrgId, "x", 0));
+        service.addOrgProduct(product(otherOrgId, "y", 0));
+        // Each org's cached list holds only that org's products.
+        assertEquals(2, service.getOrgProductFromCache(otherOrgId, 0).size());
+        List<OrgProductEntity> cached = service.getOrgProductFromCache(orgId, 0);
+        assertEquals(1, cached.size());
+        assertEquals("a", cached.get(0).getName());
+    }
+
+    @Test
     public void categoryByOrgAndName() {
         long orgId = CoreInjector.uid();
         IProductCategoryService service = CoreInjector.get(IProductCategoryService.class);
@@ -108,5 +183,16 @@
         assertEquals(fruit.getId(), service.getCategory(1, orgId, "fruit").getId());
         assertNull(service.getCategory(0, orgId, "fruit"));
         assertNull(service.getCategory(1, orgId, ""));
+
+        // The same name in another org is not found until that org adds its own category.
+        long otherOrgId = CoreInjector.uid();
+        assertNull(service.getCategory(1, otherOrgId, "fruit"));
+        ProductCategoryEntity otherFruit = new ProductCategoryEntity();
+        otherFruit.setOrgId(otherOrgId);
+        otherFruit.setOrgType(1);
+        otherFruit.setName("fruit");
+        service.add(otherFruit);
+        assertEquals(otherFruit.getId(), service.getCategory(1, otherOrgId, "fruit").getId());
+        assertEquals(fruit.getId(), service.getCategory(1, orgId, "fruit").getId());
     }
 }
